A finger capture result keeps its NFIQ score once it is positive, even after the result's image, hand or finger is replaced. The score text in the enrolment dialogs can then belong to an earlier capture. If the image is removed after scoring, the old number also stays. The score shown should always describe the image and finger position the result holds now. A result without an image should report the "not computed" value -2 rather than a leftover score. Scores of zero or below should still be retried as before.

The NFIQ score is computed lazily. `getNfiqScore` calls `computeNfiq` only while `nfiqScore <= 0`. `computeNfiq` returns at once when `mat` is null. Otherwise it builds a `Pair` from `hand` and `finger`, looks that pair up in `FingerPositions`, and stores what `Fpnative.generateNFIQ` returns for the position's ordinal. So once the native call has given a positive number, the guard in `getNfiqScore` never lets it be recomputed through that path again.

That is fine only if `mat`, `hand` and `finger` never change after scoring. All three are protected, and the header says `mat` is set only by subclasses or this package. A subclass that reuses a result for a new capture probably assigns a new matrix. From then on `getNfiqScore` returns the old image's score. `getNfiqScoreHtml` and `getQualityScoreHtml` go through `getNfiqScore`, so the rendered text is stale too. The enroll-fingers dialog builds its NFIQ text straight from `getNfiqScoreHtml` without calling `evaluate` first, so it depends entirely on this lazy path.

`hand` and `finger` also feed the native call through the finger position ordinal. A score computed for one position is therefore wrong once the position is changed, and the same guard hides that.

The opposite case is broken too. If `mat` goes back to null after a score exists, `computeNfiq` returns early and leaves `nfiqScore` alone. The result then reports a score for an image it no longer holds. The -2 "not computed" value cannot come back once a real score has replaced it.

Here is a concrete example. Take a result with hand `LEFT` and finger `INDEX` whose first matrix A gives a native score of 3. A later assignment puts matrix B in `mat`. Today `getNfiqScore` sees 3 > 0, skips `computeNfiq`, and returns 3, so the HTML reads "NFIQ: <b>3</b><br/>" for B. Under the new lines the stored score is tied to A. Because `mat` is now B, the check fails, `computeNfiq` runs, and the value returned is the one the native call now produces. If instead `mat` becomes null after the 3 was stored, today the result still returns 3. With the change `computeNfiq` clears the score and the result returns -2.

My fix is to remember what the score was computed for. I will add three private fields holding the `mat`, `hand` and `finger` at the moment of the last successful native call. `computeNfiq` records them right after assigning `nfiqScore`. A small private check compares the recorded values with the current ones. `getNfiqScore` recomputes when the score is zero or below, as it does now, or when that check says the score belongs to something else.

When `mat` is null, `computeNfiq` resets the score to -2 and forgets the recorded image and position. An empty result then never shows a leftover number, and the next call after an image arrives computes afresh.

I considered simply dropping the lazy path and always calling `computeNfiq` from `getNfiqScore`. That would fix staleness, but every HTML render would then trigger a native computation. `evaluate` and `onImageShown` already give callers an explicit way to force recomputation. The lazy getter is clearly meant to avoid repeated native work once a valid score exists, so it should stay lazy.

Another option is resetting the score wherever `mat` is assigned. Those assignments happen in subclasses and elsewhere in the package, so this class cannot hook into them. Comparing at read time is the only approach that works from within this class.

Comparing `mat` uses reference identity. That matches how the class treats the image: it only ever holds and returns the object, never its contents. The edge case is a subclass that writes new pixels into the same `Mat` object. That would still look current. Detecting it would mean hashing image data on every read, which is far more than this fix needs. Hand and finger are enums, so `==` is exact for them.

The recorded fields are only written after the native call returns. If `Fpnative.generateNFIQ` or the position lookup throws, the previous record stays, as does the previous `nfiqScore`. That is consistent: the score and its record still describe each other.

I am keeping the existing rule that a score of zero or below is retried on every call. The field comment states it and callers may rely on a failed computation being attempted again. Only positive scores gain the new "still current" condition, so today's behaviour for negative or zero native results does not change.

`evaluate` and `onImageShown` still call `computeNfiq` unconditionally, so they keep forcing a fresh score. They now also refresh the record.

The native call reads `NfiqImage.handle` rather than `mat` itself. The score therefore probably reflects whatever image that handle holds when the call runs. I am not changing that. The thumb dialogs call `evaluate` or `onImageShown` once the image is shown, which is probably when the handle is loaded. The new check only decides whether a stored positive score may be reused. It does not alter what the native call is given. `CaptureResult` calls `computeNfiq` directly and will also keep the record up to date through it.

Several comments become false and need mending. The header says `computeNfiq` does nothing while `mat` is null. The field comment on `nfiqScore` lists only the "zero or below" retry condition. The comment inside `getNfiqScore` says the stored -2 is returned after an early exit; under the new lines the stored score is reset to -2 and then returned. I will rewrite all three so they describe the reuse rule and the reset.

A test should pin down the main cases. Set `mat` to one object, let the native call yield a positive value, then replace `mat`, and `getNfiqScore` must call the native path again. Replace only `finger` after a positive score, and it must likewise recompute. Set `mat` to null after a positive score, and `getNfiqScore` must return -2 while `getNfiqScoreHtml` gives "NFIQ: <b>-2</b><br/>". Finally, calling `getNfiqScore` twice with nothing changed after a positive score must hit the native call only once.

@@ -2,9 +2,11 @@
  * Holds one captured finger's image matrix with its hand and finger position, an assessment, five
  * quality scores and per-template byte data, and renders scores as small HTML fragments. The NFIQ
  * score is computed lazily: getNfiqScore, evaluate, onImageShown and the HTML getters all lead to
- * computeNfiq, which does nothing while mat is null. So mat, which is set only by subclasses or
- * this package, must be assigned before any score other than the initial -2 can appear. setState
- * sets the active flag and its FingerAS together; no method here ever assigns quinaryScore.
+ * computeNfiq, which clears any stored score back to -2 while mat is null. So mat, which is set
+ * only by subclasses or this package, must be assigned before any score other than -2 can appear.
+ * A stored score is reused only for the mat object, hand and finger it was computed for; once any
+ * of them is replaced, getNfiqScore computes it again. setState sets the active flag and its
+ * FingerAS together; no method here ever assigns quinaryScore.
  */
 package com.sysabex;
 
@@ -31,9 +33,16 @@
     protected String label = "";
     FingerAS fingerAs;
     /**
-     * -2 marks "not computed"; any value of zero or below makes getNfiqScore try again.
+     * -2 marks "not computed"; any value of zero or below makes getNfiqScore try again, and so does
+     * a change of mat, hand or finger since the score was computed.
      */
     private int nfiqScore = -2;
+    /**
+     * The image, hand and finger that nfiqScore was computed for; all null while there is no score.
+     */
+    private Mat nfiqMat;
+    private Hand nfiqHand;
+    private Finger nfiqFinger;
     private boolean active = false;
     boolean enabled = false;
     /**
@@ -83,22 +92,48 @@
 
     public int getNfiqScore() {
         // Retries on every call while the score is zero or negative: with mat still null,
-        // computeNfiq returns early, the stored -2 is returned, and the next call tries again.
-        if (nfiqScore <= 0) {
+        // computeNfiq resets the stored score to -2, that is returned, and the next call tries
+        // again. A positive score is reused only while it still belongs to the current mat, hand
+        // and finger; a replaced image or position is scored again instead of showing the old value.
+        if (nfiqScore <= 0 || !isNfiqCurrent()) {
             computeNfiq();
         }
         return nfiqScore;
     }
 
+    /**
+     * Whether the stored NFIQ score was computed for the same mat object, hand and finger as now.
+     */
+    private boolean isNfiqCurrent() {
+        return nfiqMat != null && nfiqMat == mat && nfiqHand == hand && nfiqFinger == finger;
+    }
+
     public void computeNfiq() {
-        if (mat == null)
+        if (mat == null) {
+            // No image, no score: drop one computed for an earlier image so that it is not shown
+            // for an empty result.
+            clearNfiq();
             return;
+        }
 
         // The hand and finger pair is looked up in FingerPositions, and that position's ordinal
         // goes to the native call together with NfiqImage.handle; mat is only checked for null and
         // is not passed.
         Pair<Hand, Finger> handFinger = new Pair<>(hand, finger);
         nfiqScore = Fpnative.generateNFIQ(NfiqImage.handle, FingerPositions.indexOf(handFinger).ordinal());
+        nfiqMat = mat;
+        nfiqHand = hand;
+        nfiqFinger = finger;
+    }
+
+    /**
+     * Puts the NFIQ score back to "not computed" and forgets what it was computed for.
+     */
+    private void clearNfiq() {
+        nfiqScore = -2;
+        nfiqMat = null;
+        nfiqHand = null;
+        nfiqFinger = null;
     }
 
     public int getMode() {
